Once a download is queued, the only handle on it is the future returned to whoever queued it. A loader serves a whole group, so when that group's work is no longer wanted, nobody can stop it unless every caller has kept every future. Please let the holder of a loader cancel all of its unfinished downloads in one call and learn how many were actually cancelled. Finished downloads must not count, and the loader must stay usable for new requests afterwards. A long-lived loader must not pile up references to old downloads. Queueing itself should behave as it does today.

The queueing method ends by returning the result of startDownload with DownloadType.DOWNLOAD_DATA straight to the caller. Nothing in the object remembers that result. The fields next to the constructor are the loader, the factory and the log tag, so after the return the instance has no idea which downloads it has running. That is the whole cause of the gap: cancelling is possible only one future at a time, and only for code that kept the future.

This matters because the object stands for a group and not for one request. The pool creates a DataLoaderImpl from a NamedLoader built with a group name, so several parts of the program may well queue work on the same instance. The instance is the one place that sees every request of the group, which makes it the natural place to remember them. Asking each caller to collect futures would repeat the same bookkeeping and still miss the callers that rely on their listener and drop the future.

I keep a list of futures in the instance and add to it as the queueing method returns. The other route would be to ask the loader or the underlying tasks to stop, but I would be relying on methods I have not confirmed exist there. Future already offers cancel and isDone, and it is the type handed out today, so the standard contract is enough. What does need checking is that the future built for a download really forwards cancel to its task; it probably does, but the feature is only as good as that method.

Remembering futures brings a retention risk. A future probably holds its task, and through it perhaps the listener, so a list that only grows would be a leak in a loader that lives as long as the application. I therefore drop every future whose isDone is true each time a new one is recorded. The list is then bounded by the downloads still in progress at the last queueing, plus that newest one. A few finished entries can linger until the next request or the next cancellation, which I accept in exchange for not hooking into the completion callbacks.

Locking needs the most care. The class comment says every public method synchronizes on the instance, and the list should follow that rule. Cancelling while holding the lock is a different matter: a cancel may run a listener, or wait for a thread that is running one, and that listener may want to queue something on the same loader. So cancelAll copies and clears the list under the lock, then releases it before calling cancel on anything. Working from a copy also means a listener that queues a new request cannot disturb the loop. The class comment gets a clause about this, since otherwise it would suggest that the lock is held throughout.

The consequence is a clear cut-off. A request recorded before the copy is taken gets cancelled, while one recorded later is left running. I think that is the right meaning for a loader that must remain usable, because cancelling is not the same as shutting down. It also follows that a download which refuses to cancel is forgotten and will not be tried again by a second call. Its own future still works for whoever holds it.

For the count, I check isDone before calling cancel and add one only when cancel returns true. Implementations of Future differ on what a second cancel of an already cancelled future returns, and the check stops one that its owner cancelled earlier from being counted. I pass true to cancel, because the point is to stop transfers that have already begun, not only those still waiting.

Take three requests A, B and C queued in that order, with A finishing after C was queued. Today the three futures go to their callers and the loader can do nothing about B or C. With the list in place it holds A, B and C, cancelAll skips A, cancels B and C and returns 2, provided both accept. A second call straight after finds an empty list and returns 0. If A had finished before C was queued, recording C would already have dropped it, and the result would still be 2.

Before initialize has succeeded the list is empty, so cancelAll returns 0. I prefer that to the WarningException that queueing throws without a loader, since having nothing to cancel is a perfectly good answer. A request that is rejected or fails while starting throws before it is recorded, so it never enters the list, and the caller sees the same exception as before.

Tests should pin down the mixed case above with its count of 2, the 0 from a repeated call, and the 0 on a loader that was never initialized. One more should queue a request from a listener that runs during the cancellation and confirm that the new download survives. I would also check that the future returned from queueing is the very object that gets cancelled, so a caller waiting on it sees the cancellation.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import app.audio.DseeHxMode;
@@ -36,7 +39,8 @@
 
 /**
  * The loader is null until initialize(context) succeeds; enqueue, getBuilder and configure
- * require it. Every public method synchronizes on the instance.
+ * require it. Every public method synchronizes on the instance; cancelAll gives the lock up
+ * before it calls into the downloads it cancels.
  */
 public class DataLoaderImpl implements DataLoaderClient {
     /**
@@ -48,6 +52,11 @@
      * Supplies the group name used in log lines and is handed to each new Loader.
      */
     private final LoaderFactory factory;
+    /**
+     * Futures of the downloads started here, in the order they were started. Finished ones are
+     * dropped when the next download is recorded. Guarded by the instance lock.
+     */
+    private final List<Future<DataLoaderResult>> pendingDownloads = new ArrayList<Future<DataLoaderResult>>();
     private static final String TAG;
     
     public DataLoaderImpl(final LoaderFactory factory) {
@@ -127,6 +136,20 @@
     }
     
     /**
+     * Remembers a started download for cancelAll. Finished downloads are dropped first, so the
+     * list does not grow over the life of the loader. Call with the instance lock held.
+     */
+    private void trackDownload(final Future<DataLoaderResult> download) {
+        final Iterator<Future<DataLoaderResult>> iterator = this.pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        this.pendingDownloads.add(download);
+    }
+    
+    /**
      * The repeat check comes before the null check, so a second call returns false even with a
      * null context. The new Loader gets the argument's application context, not the argument
      * itself.
@@ -158,7 +181,30 @@
             throw new WarningException("Already terminated. Call initialize() first.");
         }
         this.checkRequestAndCallback(dataLoaderRequest, dataLoaderListener);
-        return this.startDownload(dataLoaderRequest, DownloadType.DOWNLOAD_DATA, dataLoaderListener);
+        final Future<DataLoaderResult> download = this.startDownload(dataLoaderRequest, DownloadType.DOWNLOAD_DATA, dataLoaderListener);
+        this.trackDownload(download);
+        return download;
+    }
+    
+    /**
+     * Cancels every unfinished download started by this loader and returns how many were
+     * cancelled. Returns 0 when there is nothing to cancel, also before initialize. The loader
+     * stays usable, and downloads enqueued while this runs are left alone.
+     */
+    public int cancelAll() {
+        final List<Future<DataLoaderResult>> downloads;
+        synchronized (this) {
+            downloads = new ArrayList<Future<DataLoaderResult>>(this.pendingDownloads);
+            this.pendingDownloads.clear();
+        }
+        // Cancelled outside the lock, so a listener that reacts to it can use this loader again.
+        int cancelled = 0;
+        for (final Future<DataLoaderResult> download : downloads) {
+            if (!download.isDone() && download.cancel(true)) {
+                ++cancelled;
+            }
+        }
+        return cancelled;
     }
     
     /**
